In a non-looping world, the pole cutoff for temperature is a straight line at the pole Z values, but the humidity cutoff follows a wavy, noise-distorted line. Along the edge there are strips where only one of the two values is unliveable. Both values should cut off along the same wavy line so the pole boundary looks consistent.

The temperature calculation already computes `noise` (from `noiseGenerator.getNoise(pX, pZ, scale)`) and `wave` (`Math.sin(pX * waveFrequency) * waveAmplitude`). It uses them only to build `adjustedZ`. Its non-looping pole test uses the plain bounds `pZ <= -equatorialDistance || pZ >= 3 * equatorialDistance`, and the comment above it admits this edge is straight, unlike the humidity one.

The humidity cutoff shifts both bounds by `noise * distortionAmplitude + wave`. It uses `NPoleWaveZ` and `SPoleWaveZ` with the same inclusive comparisons. Wherever that offset is non-zero, the two edges disagree by up to the full distortion.

The simplest fix is to give temperature the same shifted bounds. The offset parts are already local variables in the temperature method, with the same scale, amplitude and frequency values as the humidity method. So I compute `poleOffset = noise * distortionAmplitude + wave` there and compare `pZ` against `poleOffset - equatorialDistance` and `poleOffset + 3 * equatorialDistance`. This matches the humidity expressions term for term, in the same evaluation order, so both cutoffs land on exactly the same Z.

I prefer this to straightening the humidity edge. The wavy edge is the deliberate look elsewhere in the file. The band edges only stay straight because band choice uses `wrappedZ`, and I leave that alone. Looping worlds skip this test entirely, and the `equatorialDistance == 0` branch already forces -1, so neither case changes.

Here is an example with eqd 50000 at a position where `noise * distortionAmplitude + wave` comes to 10. The humidity north edge is then -49990. At pZ = -49995, humidity is already -1 because -49995 <= -49990. Today temperature is not cut off there, because -49995 <= -50000 is false, so the band formula produces a value. With the shared bounds, temperature is also -1. At pZ = -49985, neither pole cutoff applies before or after the fix.

The humidity comment that calls its cutoff a distorted variant of the temperature one becomes misleading and needs rewording. A test should check, for several X values in a non-looping world, that temperature is -1 exactly where humidity's pole cutoff gives -1.

@@ -122,9 +122,13 @@
                 temperature = -1;
             }
     
-            // Uses undistorted pZ, so this pole edge is a straight line, unlike the wavy humidity
-            // edge.
-            if(!loopingWorld && (pZ <= -equatorialDistance || pZ >= 3 * equatorialDistance)){
+            // Pole edges use the same noise and wave offset as the humidity cutoff, so in a
+            // non-looping world both values turn unliveable along one wavy line instead of a
+            // straight temperature edge and a wavy humidity edge.
+            double poleOffset = noise * distortionAmplitude + wave;
+            double northPoleZ = poleOffset - equatorialDistance;
+            double southPoleZ = poleOffset + 3 * equatorialDistance;
+            if(!loopingWorld && (pZ <= northPoleZ || pZ >= southPoleZ)){
                 temperature=-1;
             }
     
@@ -196,8 +200,8 @@
             humidityValue = humidity.method_40464(unblendedNoisePos);
         }
 
-        // Pole cutoff for a non-looping world, matching the temperature cutoff but with distorted
-        // edges.
+        // Pole cutoff for a non-looping world. The temperature cutoff uses the same distorted
+        // edges, so both values turn unliveable along the same line.
         if(!loopingWorld && (pZ >= SPoleWaveZ || pZ <=NPoleWaveZ)){
             humidityValue=-1;
         }
